The incoming call screen keeps animating when nobody can see it. Both radar animations start when the views are set up, and hiding the screen only cancels the countdown, so the rings can go on asking for redraws frame after frame while the live call that follows needs that time, and also while the app is in the background. The radars should cost no drawing whenever the screen is hidden or stopped, and should come back when it is on show again. They may vanish at the moment of hiding. The countdown and answering must behave as they do now.

The expensive part of this screen is not the countdown, which touches one label about once a second, but the two RadarView instances. initViews calls startScan on both, and a scanning view presumably asks for a redraw on every frame. That is the hot path, and the question is when it has any reason to run.

Today nothing ends it. onHiddenChanged cancels the timer when the fragment is hidden and does nothing to the radars, and onDestroy also only cancels the timer. Between hiding and destruction both rings are still scanning. That interval is probably when the live call itself is running, with video to decode and draw, so it is the worst time to spend frames on something nobody sees.

It is tempting to assume that hiding the fragment already takes care of this, because the fragment manager sets the fragment's root view to GONE. That stops the radars from being painted, but not from asking. When a view calls invalidate, the platform checks whether that view itself is visible; it does not check its ancestors. A VISIBLE child inside a GONE parent therefore still passes its request up the tree and has a traversal scheduled for the window. The request is only dropped early if the radar view is itself not visible.

That points to the remedy: switch the visibility of the two radar views themselves, driven by whether the screen is really on show. I want one method, updateRadars, that computes the answer from two facts, whether the fragment is started and whether it is hidden, and applies it to both views. Every event that can alter either fact then just calls it, so no order of events leaves the radars in a stale state.

The obvious alternative is a stop call on RadarView as the counterpart of startScan. I only know startScan from this class, and I don't want to lean on a method whose existence and restart behaviour I have not checked. Calling startScan again on return is also risky, because a second call might stack a second animation loop on the first. Visibility is plain View behaviour, and a view made visible again gets redrawn, so a radar that drives itself from its own drawing picks up again without another start.

I choose INVISIBLE over GONE for the paused state. GONE would take the rings out of layout and force a layout pass on each pause and each return, possibly shifting neighbours that are positioned against them. INVISIBLE keeps their space, so a pause costs next to nothing. Setting a visibility that is already in place does nothing, so repeated calls to updateRadars are harmless too.

Take a host whose incoming screen is hidden when the call begins. Under the present lines onHiddenChanged receives true, the countdown is cancelled, and both radars stay VISIBLE under a hidden root, so every invalidate they issue still travels upward. With the new lines the fragment is started but isHidden returns true, so onShow is false, both radars become INVISIBLE, and the same invalidate calls end at the view. If the fragment is shown again, onShow becomes true and both return to VISIBLE, while the countdown stays cancelled just as now.

The second case is the host pressing Home during the countdown. At present nothing here reacts to that. With the new lines onStop sets started to false, which pauses the radars even though isHidden is false, and onStart sets it back to true and restores them. I deliberately leave the timer alone in both callbacks: it keeps counting in the background and can still reach requestAnswer, because whether a backgrounded host should answer is a product question and not part of this work.

The two radars do not have quite the same starting point. initViews explicitly makes reminderAnswerRadarView VISIBLE, but it never sets the visibility of radarView, which therefore comes from the layout. It is probably visible there, but I don't want a return from the background to reveal something the layout keeps hidden. So initViews records its visibility in radarVisibility before scanning starts, and updateRadars only touches that view if the recorded value is View.VISIBLE. With a recorded View.GONE it would stay GONE throughout.

Timing around view creation needs one guard. The bound fields can be null if a callback arrives before binding, or after the unbinder has cleared them, and onTick already checks tvAnswer for a similar reason. updateRadars returns early if either radar is null. That loses nothing, since a later onStart applies the current state to freshly bound views. Reading isHidden inside the method is also safe from onHiddenChanged, because the fragment's hidden flag is updated before that callback runs.

There is one small visible difference. If the fragment is hidden with a fade or slide, the rings disappear at the start of the transition instead of fading with the rest. I accept that, because the transition is exactly when the call screen is coming up. There is also a limit: a RadarView built on an animator or a posted task would still do its own arithmetic while paused, and one built on a view Animation may still be drawn when INVISIBLE. RadarView should be checked for that; in those cases the gain is smaller, but the result is no worse than now. BaseLiveActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should launch the fragment, and confirm both radars are VISIBLE once started. It should then hide it and expect INVISIBLE on both with the countdown cancelled, show it and expect VISIBLE with no restarted countdown. Moving the host to stopped and back should give the same pair of values, and stopping while hidden and then starting again should leave the radars INVISIBLE, since that combination is where two separate switches would most easily go wrong. A last check is that a countdown running when the screen stops still reaches requestAnswer.

@@ -4,6 +4,10 @@
  * argument and casts the activity, initViews binds views and builds the timer, and loadData fills
  * in the images and starts the timer. The timer is cancelled on destroy or when the fragment is
  * hidden, so requestAnswer is not reached for a screen that has gone away.
+ *
+ * The radars are the only part that redraws continuously. updateRadars keeps them visible just
+ * while the fragment is started and not hidden, so they take no frames from the live call or from
+ * an app in the background.
  */
 package com.mt.hook.ui.live.fragment;
 
@@ -60,6 +64,12 @@
 
   private CountDownTimer countDownTimer;
 
+  // True between onStart and onStop; together with isHidden() it decides whether the radars draw.
+  private boolean started;
+
+  // Visibility the layout gives radarView, so that pausing never reveals a radar it keeps hidden.
+  private int radarVisibility = View.VISIBLE;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_host_income_call_layout;
@@ -77,6 +87,8 @@
   protected void initViews(View view) {
     unbinder = ButterKnife.bind(this, view);
     tvAnswer.setTypeface(HookApplication.gilroyTypeface);
+    // Read before anything pauses the radars; the views are new each time this runs.
+    radarVisibility = radarView.getVisibility();
     radarView.startScan();
     reminderAnswerRadarView.setVisibility(View.VISIBLE);
     reminderAnswerRadarView.startScan();
@@ -102,6 +114,27 @@
         };
   }
 
+  /**
+   * Shows the radars while the screen is on show and makes them invisible otherwise.
+   *
+   * <p>A view drops its own invalidate calls only when it is itself not visible. Under a hidden
+   * parent a visible radar would still schedule a traversal for every frame of its scan, so the
+   * visibility has to be set on the radars and not left to the fragment's root view.
+   */
+  private void updateRadars() {
+    // The views are missing before they are bound and after they are unbound.
+    if (radarView == null || reminderAnswerRadarView == null) {
+      return;
+    }
+    boolean onShow = started && !isHidden();
+    // INVISIBLE rather than GONE: the radars keep their space, so no layout pass is needed.
+    int visibility = onShow ? View.VISIBLE : View.INVISIBLE;
+    if (radarVisibility == View.VISIBLE) {
+      radarView.setVisibility(visibility);
+    }
+    reminderAnswerRadarView.setVisibility(visibility);
+  }
+
   @Override
   protected void loadData() {
     UserBase userBase = userInfo.getUserBase();
@@ -124,6 +157,21 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    updateRadars();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Only the radars pause here; the countdown goes on and may still answer the call.
+    started = false;
+    updateRadars();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     countDownTimer.cancel();
@@ -132,7 +180,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only hiding cancels; showing the fragment again does not restart the countdown.
+    // Runs for both directions: hiding pauses the radars, showing brings them back.
+    updateRadars();
+    // Only hiding cancels; showing the fragment again does not restart the countdown, even though
+    // the radars return.
     if (hidden) {
       countDownTimer.cancel();
     }
